A page-variable-set element read with text:page-adjust="0" loses that attribute when it is written back, because zero doubles as the marker for "absent". An explicit zero in the document should survive a read and write, while an element that never had the attribute must still be written without it. Code that builds or alters the element also needs a way to request an explicit zero, to remove the attribute, and to ask whether it will be written. Existing code that assigns the public pageAdjust field directly must keep getting the output it gets today.

The element keeps two optional attributes, and they are not equally well served. The flag has three states: setDefaults puts -1 into active, and writeContent skips text:active only for that value, so a false flag is still written. The integer has no such spare value. setDefaults puts 0 into pageAdjust, and writeContent writes text:page-adjust only when the field differs from 0. The comment above that condition admits the consequence: an explicit zero is not written back.

The cause is therefore a missing piece of information, not a wrong comparison. After reading, a field of 0 can mean that the document said zero or that it said nothing, and by the time writeContent runs nobody can tell which. Any fix has to record the difference at the moment the value is read, and then consult it when writing.

I could move the default to an unlikely number such as Integer.MIN_VALUE, mirroring the -1 used for the flag. But pageAdjust is a public int, and other code may well read it and expect 0 for an absent attribute. Page adjustments can also be negative, so -1 is out of the question as a marker. Changing the type to a boxed Integer breaks callers in a similar way. The field should stay an int with a default of 0.

The next idea is a boolean meaning that the attribute was present. That has a trap. Take an element read with text:page-adjust="5" whose caller then assigns pageAdjust = 0 to get rid of the adjustment. Today the attribute disappears from the output. With a plain presence flag still true from the read, the output would turn into an explicit zero, which is a change that caller never asked for. So I want the flag to be narrower: it is true only when the zero itself is explicit. Reading 5 leaves it false, and the later assignment of 0 behaves exactly as before.

With that flag, the attribute is present when pageAdjust is non-zero or the zero is explicit. I put that rule in one public query, hasPageAdjust, and let writeContent use it, so what a caller is told and what is written cannot drift apart. Direct assignments of non-zero values keep working without touching the flag, since the first half of the condition covers them.

Code that builds an element from the empty constructor needs a route to an explicit zero as well, and assigning the field cannot express it. A setPageAdjust method stores the number and marks a zero as explicit; clearPageAdjust returns both to the absent state. The second is necessary because, for an element read with an explicit zero, assigning 0 to the field changes nothing and the attribute would still be written. setDefaults has to reset the flag too, otherwise an instance put back to its defaults could still claim an attribute.

On the reading side there are two places that parse the number: the switch on the local name, which also sets attrHandled, and the fallback switch that runs when nothing matched. Both must record the explicit zero, or the result would depend on which lookup recognised the attribute. I route both through one small private method rather than repeating two assignments in each case. The surrounding switches and the attrHandled logic can stay as they are.

There is one subtle point in that method. XmlValues.parseInt may be lenient and return 0 for text that is not a number; I still have to check how it treats such input. If it is, trusting a result of 0 alone would turn a malformed value, which is dropped today, into a written zero. So I also look at the text: after trimming, it must be an optional sign followed only by zeros. If parseInt throws instead, it still throws from the same call, before the flag is touched.

Take text:page-adjust="0" as the first example. Under the present code pageAdjust becomes 0, the condition pageAdjust != 0 is false, and writeContent emits no text:page-adjust. Under the new code pageAdjust is again 0, the text matches the zero form, the flag is true, hasPageAdjust returns true, and the attribute is written with the formatted value of 0, which is presumably "0".

Take text:page-adjust="2" as the second. Today the field is 2 and the attribute is written from it; afterwards the field is 2, the flag is false, and the non-zero half of the condition writes the same thing. An element without the attribute never reaches either parsing case, so the flag stays at the false that setDefaults gives it, and nothing is written, as now. A document holding "-0" or "00" also counts as an explicit zero, and it comes out in normalised form because only the number is stored, not its spelling.

The visible effect is on documents that pass through a read and a write: MixedContentElement2 and ListItem write these elements as page-variable-set, so a zero that used to vanish from their output now stays. That is the wanted difference, and it restores what the source document said. Nothing about reading changes for callers that only look at the public fields, since pageAdjust receives the same number from the same parse call.

The comments need attention along with the code. The summary at the top says that any attribute still at its default is omitted, which stops being true for an explicit zero, and the remark in writeContent states the very limitation being removed. The field also deserves a note telling callers that a plain assignment of 0 does not make the zero explicit, because that asymmetry is deliberate and easy to trip over.

A test should pin the round trip for "0", for "2" and for a missing attribute, and also the case of reading "5" and then assigning 0 to the field, which must still omit the attribute. For built elements it should check that setPageAdjust(0) writes the attribute, that clearPageAdjust removes it again, and that hasPageAdjust agrees with the output each time. A malformed value is worth a case too, whichever way parseInt treats it, so that it never comes back as an explicit zero.

@@ -1,8 +1,9 @@
 /*
  * Reads an element's two optional attributes, a three-state flag and an integer, along with its
  * character data, and writes them back. A default marks each attribute as absent: -1 for the flag
- * and 0 for the integer. writeContent omits any attribute still at its default. Text and
- * whitespace nodes are joined into content, while child elements are skipped.
+ * and 0 for the integer. writeContent omits any attribute still at its default, except for an
+ * integer of 0 that was read from the document or set through setPageAdjust. Text and whitespace
+ * nodes are joined into content, while child elements are skipped.
  */
 package odf.elements;
 
@@ -21,7 +22,16 @@
      * -1 means absent. writeContent writes "true" only for 1, and "false" for any other value.
      */
     public byte active;
+    /**
+     * 0 means absent, unless the zero is explicit. Assigning 0 here does not make it explicit; use
+     * setPageAdjust for that, and clearPageAdjust to drop a zero that was read.
+     */
     public int pageAdjust;
+    /**
+     * True only when a pageAdjust of 0 was stated, by the document or through setPageAdjust. It
+     * stays false for other numbers, so assigning 0 over one of them still omits the attribute.
+     */
+    private boolean explicitZeroPageAdjust;
     /**
      * Null until character data arrives; when it stays null, no text is written.
      */
@@ -34,8 +44,8 @@
             writer.writeAttribute("text:active", active == 1 ? "true" : "false");
         }
 
-        // An explicit text:page-adjust="0" is not written back, because 0 is also the default.
-        if (pageAdjust != 0) {
+        // 0 is also the default, so it is written only when it was stated explicitly.
+        if (hasPageAdjust()) {
             writer.writeAttribute("text:page-adjust", XmlValues.formatInt(pageAdjust));
         }
 
@@ -53,6 +63,7 @@
     public void setDefaults() {
         active = (byte) -1;
         pageAdjust = 0;
+        explicitZeroPageAdjust = false;
     }
 
     @Override
@@ -66,6 +77,46 @@
 
     public TextPageSettings() {
         initialize();
+    }
+
+    /**
+     * Tells whether writeContent writes text:page-adjust.
+     *
+     * @return true for any non-zero pageAdjust and for an explicit zero
+     */
+    public boolean hasPageAdjust() {
+        return pageAdjust != 0 || explicitZeroPageAdjust;
+    }
+
+    /**
+     * Sets the page adjustment so that it is always written, even when it is 0.
+     *
+     * @param value the number of pages to adjust by
+     */
+    public void setPageAdjust(int value) {
+        pageAdjust = value;
+        explicitZeroPageAdjust = value == 0;
+    }
+
+    /**
+     * Makes text:page-adjust absent, including a zero that was read from the document.
+     */
+    public void clearPageAdjust() {
+        pageAdjust = 0;
+        explicitZeroPageAdjust = false;
+    }
+
+    private void readPageAdjust(String value) {
+        pageAdjust = XmlValues.parseInt(value);
+        // The text is checked too, so that a malformed value never counts as an explicit zero.
+        explicitZeroPageAdjust = pageAdjust == 0 && isZeroLiteral(value);
+    }
+
+    /**
+     * Accepts an optional sign followed only by zeros, such as "0", "-0" or "00".
+     */
+    private static boolean isZeroLiteral(String value) {
+        return value != null && value.trim().matches("[+-]?0+");
     }
 
     @Override
@@ -86,7 +137,7 @@
                     break;
                 }
                 case 1: {
-                    pageAdjust = XmlValues.parseInt(reader.getValue());
+                    readPageAdjust(reader.getValue());
                     attrHandled = true;
                     break;
                 }
@@ -102,7 +153,7 @@
                         break;
                     }
                     case 1: {
-                        pageAdjust = XmlValues.parseInt(reader.getValue());
+                        readPageAdjust(reader.getValue());
                         break;
                     }
                 }
